When a template has malformed path-mask data, the thumbnail builder fails in unhelpful ways. A path mask with no line list, or one that refers to a line when the template has no private lines, ends in a bare NullPointerException. A change_line entry without a "-" ends in an ArrayIndexOutOfBoundsException. An unreadable change_line entry is printed to the console and the map is cut short without any signal. A failed line clone is also swallowed. Each of these should fail with a message that names the layout and the offending value. An unknown line name should keep being skipped, whatever lists exist.

In addLayout, any path-mask type other than "special_shape" or "shape" is read as a comma-separated list of line names taken from lp.getPathMaskData(). The code calls split on that value directly, so a template that declares such a mask but gives no data fails with a NullPointerException. The trace says nothing about which layout caused it. The existing comment only states that the value "must be non-null here", which is a precondition rather than handling. I want an explicit check that throws IllegalArgumentException with the layout name and the mask type, so that whoever edits the template knows where to look.

The line lookup has an inconsistency. publicLines is guarded with a null check, but privateLines is not, even though both lists are created lazily. A name that is not public, in a template with no private lines at all, makes privateLines.indexOf throw a NullPointerException. The same unknown name is skipped silently when some private line exists. The comment already says names found in neither list are skipped without error, so the intent is clear. The right fix is to treat a missing private list as "not found". Throwing for unknown names would be stricter, but templates that render today with a missing line would then stop rendering, and the task does not ask for that.

The clone branch catches CloneNotSupportedException, prints the stack trace and then simply drops the line from tls. If that ever happens, the thumbnail is drawn with a line missing and nothing tells the caller. It points to a programming fault in LayoutLine, not to bad template data, so I rethrow it as an IllegalStateException that keeps the cause and names the line and the layout.

buildLineMap has two weak spots. First, it indexes strs[1] without checking the length, so "a-" or "" gives an ArrayIndexOutOfBoundsException with no context. Second, the whole loop sits in one try. A JSONException on entry i prints a trace and returns a map that holds only the entries before i, so later mappings are lost without any signal. I move the try around getString alone and turn a failure into an IllegalArgumentException that carries the index and the cause. I also check that the split yields at least two parts before using them. To put the layout name in these messages, the private method takes it as an extra parameter, and its only call site passes name. That is safe because the method is private.

Examples. With change_line ["l1-l2", "l3-"], the present code puts l1→l2 and then throws ArrayIndexOutOfBoundsException: 1 on the second entry. The new code throws IllegalArgumentException reading: Layout 'x': change_line entry 1 ("l3-") is not of the form from-to. With pathMaskData "l1,l2", where l1 is public, l2 is unknown and no private line was ever added, the present code adds l1 and then crashes on privateLines.indexOf. The new code sets lines to [l1] and carries on.

Some cases stay as they are. "a-b-c" still maps a→b. "-b" still splits into two parts and maps the empty string to b. A repeated key still keeps the later value. A missing change_line still yields an empty map. An empty pathMaskData still splits into one empty name, which is not found and is skipped. The input "-" splits to an empty array, which used to crash on strs[0] and now gets the same clear message.

Callers will notice a few differences. Malformed change_line entries and missing mask data now throw IllegalArgumentException instead of a NullPointerException, an ArrayIndexOutOfBoundsException or a truncated map. An unreadable entry no longer yields a partial map. Whatever drives the builder probably lets these exceptions reach the template loading code, just as it did with the old runtime exceptions. Both comments that described the old behaviour need updating, since "must be non-null" and "must contain '-'" become reported errors.

Tests should cover a path mask with null data, a mask that names a non-public line in a template without private lines (no exception, only the found lines set), the change_line entries "a-" and "" (both giving IllegalArgumentException with the index in the message), and a normal ["l1-l2", "l3-l4"], which should still give {l1: l2, l3: l4}.

@@ -111,10 +111,14 @@
             } else if ("shape".equals(lp.getPathMaskType())) {
                 tLayout.initShape(lp, layoutHelper);
             } else {
-                // Names are comma-separated, and pathMaskData must be non-null here. For names not
-                // found in publicLines (or when it is null), privateLines must exist; otherwise
-                // indexOf throws NullPointerException.
-                String[] lines = lp.getPathMaskData().split(",");
+                // Names are comma-separated. A missing pathMaskData is reported with the layout's
+                // name rather than surfacing as a bare NullPointerException.
+                String pathMaskData = lp.getPathMaskData();
+                if (pathMaskData == null) {
+                    throw new IllegalArgumentException("Layout '" + name + "' has path mask type '"
+                            + lp.getPathMaskType() + "' but no path mask data naming its lines");
+                }
+                String[] lines = pathMaskData.split(",");
                 List tls = new ArrayList();
                 LayoutLine tl;
                 for (String linestr : lines) {
@@ -123,23 +127,25 @@
                     // The lookup uses a probe line that has only its name set, so matching depends
                     // on LayoutLine's equals. A public match is added as the shared instance,
                     // while a private match is cloned so each layout gets its own copy. Names
-                    // found in neither list are skipped without error.
+                    // found in neither list, including when either list was never created, are
+                    // skipped without error.
                     int c = publicLines == null ? -1 : publicLines.indexOf(tl);
                     if (c != -1) {
                         tls.add(publicLines.get(c));
                     } else {
-                        c = privateLines.indexOf(tl);
+                        c = privateLines == null ? -1 : privateLines.indexOf(tl);
                         if (c != -1) {
                             try {
                                 tls.add(((LayoutLine) privateLines.get(c)).clone());
                             } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
+                                throw new IllegalStateException("Private line '" + linestr
+                                        + "' used by layout '" + name + "' could not be cloned", e);
                             }
                         }
                     }
                 }
                 tLayout.setLines(tls);
-                tLayout.setChangeLineMap(buildLineMap(lp));
+                tLayout.setChangeLineMap(buildLineMap(name, lp));
             }
         }
         if (lp.isCircular()) {
@@ -155,21 +161,30 @@
     /**
      * 构建修改的分割线map
      */
-    private Map buildLineMap(LayoutParams params) {
+    private Map buildLineMap(String layoutName, LayoutParams params) {
 
         // Each entry "a-b" maps a to b; for example, ["l1-l2", "l3-l4"] gives {l1: l2, l3: l4}.
-        // Parts after the second are ignored, a repeated key keeps the later value, and every
-        // entry must contain "-". Without change_line the result is an empty map, not null.
+        // Parts after the second are ignored and a repeated key keeps the later value. An entry
+        // that cannot be read, or that does not split into two parts on "-", is reported as an
+        // IllegalArgumentException naming the layout and the entry's index. Without change_line
+        // the result is an empty map, not null.
         JSONArray lineArray = params.getChangeLine();
         Map map = new HashMap<>();
         if (lineArray != null) {
-            try {
-                for (int i = 0; i < lineArray.length(); i++) {
-                    String[] strs = lineArray.getString(i).split("-");
-                    map.put(strs[0], strs[1]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < lineArray.length(); i++) {
+                String entry;
+                try {
+                    entry = lineArray.getString(i);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Layout '" + layoutName + "': change_line entry "
+                            + i + " cannot be read as a string", e);
+                }
+                String[] strs = entry.split("-");
+                if (strs.length < 2) {
+                    throw new IllegalArgumentException("Layout '" + layoutName + "': change_line entry "
+                            + i + " (\"" + entry + "\") is not of the form from-to");
+                }
+                map.put(strs[0], strs[1]);
             }
         }
         return map;
